The per-screen game tests each repeat the same loop over both screens, and only some of their assertions pass the screen's name as a message. When an assertion without that name fails, such as the volume step, the JavaScript after closing an ad, or the overlay visibility, the report does not say whether the system WebView screen or the X5 screen broke. The lookup of the last evaluated JavaScript is also spelled out in full in several tests. Every per-screen failure should name its screen, and the checks should read without the repeated scaffolding.

Most tests in this class check the same behaviour on both game screens by looping over SCREENS, once for MainActivityWebkit and once for MainActivity. The comment above SCREENS promises that failure messages carry the simple name so a failure shows which screen broke. The tests keep that promise only in places. In the overlay test the child count and the detached parent pass `screen.getSimpleName()`, but the overlay visibility and the removed text view do not. In the volume test only the back-key assertion names the screen; the two volume assertions do not. In the video ad test only the absent close button names it. A failure in any of the unnamed assertions gives a bare "expected:<8> but was:<7>". The stack trace shows the line but not which pass of the loop ran, and both screens run the same lines.

Adding the name as a message argument to every assertion would be the literal fix. It would also mean about twenty more `screen.getSimpleName()` arguments, and the next assertion someone adds would probably leave it out again, as two thirds of them do today. The screen belongs to the loop, not to each assertion, so the loop is the place to attach it.

I plan one helper that runs a check on each screen of SCREENS in order. If a check throws an AssertionError, the helper throws a new AssertionError whose message begins with the screen's simple name and whose cause is the original failure. Each test body then becomes a lambda taking the screen. The body stays at the same indentation as the loop body it replaces, so only the loop's opening and closing lines change. The per-assertion name arguments can then go, because the helper adds the name to every failure, including failures from assertions that never had one.

The lambda needs a functional interface whose method may throw Exception, because the bodies call `js`, which declares `throws Exception`. JUnit 4 has nothing suitable and java.util.function's types do not throw checked exceptions, so a small private nested interface is the plain choice. Three test methods that do not declare `throws Exception` today have to declare it: the back and volume test, the pause and resume test, and the loading-text test. JUnit 4 accepts that without any other change.

Only AssertionError gets rewrapped. An unexpected runtime exception, for example from `button(game, "关闭").performClick()` finding no button, keeps its own type, so JUnit still reports it as an error rather than a failure. Its stack trace points into the lambda body. Wrapping everything would turn those errors into assertion failures, which misrepresents them. One cost remains: a ComparisonFailure from assertEquals on strings comes back as a plain AssertionError. An IDE's side-by-side diff for that case then needs the cause, which is still attached and printed.

Several assertions have no message at all, such as `assertTrue(visibleTexts(game).contains(...))`. For those `getMessage()` returns null, and a naive concatenation would print "MainActivity: null". The helper uses the bare screen name when the original message is null, and "name: message" otherwise. For the banner test on MainActivityWebkit, a failing `assertTrue` with no message therefore reads "MainActivityWebkit". That matches what the old `assertTrue(screen.getSimpleName(), ...)` produced, so that assertion's report does not change. For the volume test on MainActivity, a failure that used to read "expected:<8> but was:<7>" now reads "MainActivity: expected:<8> but was:<7>".

The first failure still ends the test, as before. A failure on MainActivityWebkit stops the run before MainActivity is opened, exactly as throwing out of the for loop did. Order and coverage stay the same. The helper walks SCREENS in its declared order, so the webkit screen runs first and the X5 screen second.

The second repetition is `shadowOf(webView(game)).getLastEvaluatedJavascript()`. It appears in the ad test, the closed-ad test, the back-key test and twice in the pause and resume test. I want a short helper next to `webView` that returns the last JavaScript evaluated in the screen's page. It calls the same two methods, so the values compared are unchanged. The assertions then read as what they check, for example that back leads to "SDK.quitWindow();".

Lambdas have to capture only effectively final locals, so I check each body. The volume test captures `audio` and `max`, both assigned once before the loop. The closed-ad test sits inside a try whose finally resets `instance`; the lambda does not touch `instance`, so the stub installation and the reset in finally stay where they are. The loading-text test declares `created` inside the body, which is fine because it is local to the lambda. The statistics test builds `id` from `screen.getSimpleName() + "#"`. That use of the name filters log entries and is not a failure message, so it stays.

The ping test keeps its plain for loop. Its loop only opens the screens and asserts nothing. The check afterwards covers both screens at once, and a per-screen prefix would say nothing useful there. Its try and finally around System.setOut also stay untouched. Because of that, I reword the comment on SCREENS to say that each per-screen check runs through the helper and gets the name prefix, rather than claiming every multi-screen test does.

No assertion is dropped or loosened. The expected values, the idle times (299 and 1, 300, 29 000 and 30 200 ms from `created`), the strings compared and the order of steps within each body stay as they are. The only removed arguments are the name messages, which the helper now supplies for every assertion. Production code is not involved. The change is confined to how the tests report and how they are written.

To check the new reporting I would briefly break one unnamed assertion on the second screen. Expecting `max / 2 + 2` after the up key, the MainActivityWebkit pass should throw first, since its volume also only rises by one, with a message starting "MainActivityWebkit: ". Breaking an assertion that only the X5 screen can fail should give a message starting "MainActivity: ". With no assertion broken, every test should behave as it did before.

The nested interface and both helpers go in the shared section at the bottom, beside `open` and `webView`, where the other helpers used by both screens already live.

@@ -67,8 +67,8 @@
      */
     private static final String GAME_URL = "file:///android_asset/web/index.html";
     /**
-     * The multi-screen tests loop over this list, so each check runs on both screens; messages
-     * carry the simple name to tell which one failed.
+     * Each per-screen check runs on both screens of this list through forEachScreen, which puts
+     * the screen's simple name before the message of any failed assertion.
      */
     private static final List<Class<? extends Activity>> SCREENS =
             Arrays.<Class<? extends Activity>>asList(MainActivityWebkit.class, MainActivity.class);
@@ -132,12 +132,12 @@
 
     @Test
     public void bothScreensLoadTheGameUnderTheLoadingOverlayThatGameStartRemoves() throws Exception {
-        for (Class<? extends Activity> screen : SCREENS) {
+        forEachScreen(screen -> {
             Activity game = open(screen);
             ViewGroup content = game.findViewById(android.R.id.content);
             ViewGroup overlay = overlay(game);
             // Exactly two children: the web view first, the loading overlay drawn above it.
-            assertEquals(screen.getSimpleName(), 2, content.getChildCount());
+            assertEquals(2, content.getChildCount());
             // For MainActivity the child is the X5 view itself, not the system WebView beneath it.
             assertSame(game instanceof MainActivity ? ((MainActivity) game).mWebview : webView(game), content.getChildAt(0));
             assertSame(overlay, content.getChildAt(1));
@@ -147,27 +147,27 @@
             // GameStart detaches the overlay, leaves it invisible and takes its text view out of
             // the window.
             js(game, "GameStart");
-            assertNull(screen.getSimpleName(), overlay.getParent());
+            assertNull(overlay.getParent());
             assertEquals(View.INVISIBLE, overlay.getVisibility());
             assertNull(game.findViewById(R.id.textView2));
-        }
+        });
     }
 
     @Test
     public void videoAdPlaysTheRewardVideoAndTellsTheGameOnClose() throws Exception {
-        for (Class<? extends Activity> screen : SCREENS) {
+        forEachScreen(screen -> {
             Activity game = open(screen);
             js(game, "videoAD", 3);
             // No close button at 299 ms, one at 300 ms: the ad shows 300 ms after the call.
             idle(299);
-            assertNull(screen.getSimpleName(), button(game, "关闭"));
+            assertNull(button(game, "关闭"));
             idle(1);
             assertTrue(visibleTexts(game).contains("激励视频广告"));
             button(game, "关闭").performClick();
             assertFalse(visibleTexts(game).contains("激励视频广告"));
             // Closing a played ad makes the screen evaluate SDK.AdSuccess().
-            assertEquals("SDK.AdSuccess();", shadowOf(webView(game)).getLastEvaluatedJavascript());
-        }
+            assertEquals("SDK.AdSuccess();", lastJs(game));
+        });
     }
 
     @Test
@@ -182,13 +182,13 @@
             }
         });
         try {
-            for (Class<? extends Activity> screen : SCREENS) {
+            forEachScreen(screen -> {
                 Activity game = open(screen);
                 js(game, "videoAD", 3);
                 idle(300);
                 // Only screenOn is evaluated, no success call reaches the page.
-                assertEquals(screen.getSimpleName(), "platfromsdk.screenOn();", shadowOf(webView(game)).getLastEvaluatedJavascript());
-            }
+                assertEquals("platfromsdk.screenOn();", lastJs(game));
+            });
         } finally {
             instance.set(null, null);
         }
@@ -225,18 +225,18 @@
 
     @Test
     public void showBannerAndCloseBanner() throws Exception {
-        for (Class<? extends Activity> screen : SCREENS) {
+        forEachScreen(screen -> {
             Activity game = open(screen);
             js(game, "showBanner", 1);
-            assertTrue(screen.getSimpleName(), visibleTexts(game).contains("广告"));
+            assertTrue(visibleTexts(game).contains("广告"));
             js(game, "closebanner");
-            assertFalse(screen.getSimpleName(), visibleTexts(game).contains("广告"));
-        }
+            assertFalse(visibleTexts(game).contains("广告"));
+        });
     }
 
     @Test
     public void statisticsAndMissionsReachTalkingData() throws Exception {
-        for (Class<? extends Activity> screen : SCREENS) {
+        forEachScreen(screen -> {
             Activity game = open(screen);
             String id = screen.getSimpleName() + "#";
             js(game, "tongji", "event_" + id);
@@ -255,20 +255,20 @@
                     "mission completed m_" + id, "mission failed m_" + id + " cause=boss"), logs);
             // showGGBtn answers true to the page.
             assertEquals(true, js(game, "showGGBtn", 1));
-        }
-    }
-
-    @Test
-    public void backAsksTheGameToQuitAndVolumeKeysStepTheMusicVolume() {
+        });
+    }
+
+    @Test
+    public void backAsksTheGameToQuitAndVolumeKeysStepTheMusicVolume() throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Starting at max / 2 keeps one step up and two steps down in range; for a maximum of 15
         // the volume goes 7, 8, then 6.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        for (Class<? extends Activity> screen : SCREENS) {
+        forEachScreen(screen -> {
             Activity game = open(screen);
             key(game, KeyEvent.KEYCODE_BACK);
             // Back does not finish the screen; it asks the page through SDK.quitWindow().
-            assertEquals(screen.getSimpleName(), "SDK.quitWindow();", shadowOf(webView(game)).getLastEvaluatedJavascript());
+            assertEquals("SDK.quitWindow();", lastJs(game));
 
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
             key(game, KeyEvent.KEYCODE_VOLUME_UP);
@@ -276,49 +276,71 @@
             key(game, KeyEvent.KEYCODE_VOLUME_DOWN);
             key(game, KeyEvent.KEYCODE_VOLUME_DOWN);
             assertEquals(max / 2 - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        }
-    }
-
-    @Test
-    public void pauseAndResumeTellTheGameAndHideAndShowTheSdkFloatingView() {
-        for (Class<? extends Activity> screen : SCREENS) {
+        });
+    }
+
+    @Test
+    public void pauseAndResumeTellTheGameAndHideAndShowTheSdkFloatingView() throws Exception {
+        forEachScreen(screen -> {
             // The SDK's floating view shows for a logged-in user only.
             SpipeData.instance().saveLoginStatus(RuntimeEnvironment.getApplication(), "", true);
             // Built after logging in, so the screen sees the login while it is created.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             Activity game = controller.get();
-            assertEquals(screen.getSimpleName(), 1, TestSupport.floatingButtons(game).size());
+            assertEquals(1, TestSupport.floatingButtons(game).size());
 
             controller.pause();
-            assertEquals("platfromsdk.screenOff();", shadowOf(webView(game)).getLastEvaluatedJavascript());
+            assertEquals("platfromsdk.screenOff();", lastJs(game));
             // Pausing removes the floating view and resuming adds it back.
             assertEquals(0, TestSupport.floatingButtons(game).size());
 
             controller.resume();
-            assertEquals("platfromsdk.screenOn();", shadowOf(webView(game)).getLastEvaluatedJavascript());
+            assertEquals("platfromsdk.screenOn();", lastJs(game));
             assertEquals(1, TestSupport.floatingButtons(game).size());
             // Paused again, which removes the floating view before the next screen is built.
             controller.pause();
-        }
-    }
-
-    @Test
-    public void loadingTextTurnsToTheNetworkWarningAfter30Seconds() {
-        for (Class<? extends Activity> screen : SCREENS) {
+        });
+    }
+
+    @Test
+    public void loadingTextTurnsToTheNetworkWarningAfter30Seconds() throws Exception {
+        forEachScreen(screen -> {
             long created = SystemClock.uptimeMillis();
             Activity game = open(screen);
             TextView text = overlay(game).findViewById(R.id.textView2);
             // Still the loading tip at 29 s; by 30.2 s the network warning is shown, so the switch
             // happens at 30 s after onCreate.
             idleUntil(created + 29_000);
-            assertEquals(screen.getSimpleName(), game.getString(R.string.loading_tip), text.getText().toString());
+            assertEquals(game.getString(R.string.loading_tip), text.getText().toString());
             idleUntil(created + 30_200);
             assertEquals("网络不给力，请检查网络后重试", text.getText().toString());
             assertTrue(text.isShown());
+        });
+    }
+
+    // ---- shared by both screens
+
+    /** One test's checks on one screen; may throw, as the JavaScript calls do. */
+    private interface ScreenCheck {
+        void on(Class<? extends Activity> screen) throws Exception;
+    }
+
+    /**
+     * Runs check on each screen of SCREENS in turn. A failed assertion is thrown again with the
+     * screen's simple name before its message, so every check tells which screen failed; the
+     * first failure still ends the test. Other exceptions pass through unchanged.
+     */
+    private static void forEachScreen(ScreenCheck check) throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            try {
+                check.on(screen);
+            } catch (AssertionError failure) {
+                String message = failure.getMessage() == null ? screen.getSimpleName()
+                        : screen.getSimpleName() + ": " + failure.getMessage();
+                throw new AssertionError(message, failure);
+            }
         }
     }
-
-    // ---- shared by both screens
 
     private static Activity open(Class<? extends Activity> screen) {
         // setup() takes the screen through create, start and resume.
@@ -337,6 +359,11 @@
         // MainActivity's X5 view is cast to the system WebView that its getView() returns here.
         return game instanceof MainActivity ? (WebView) ((MainActivity) game).mWebview.getView()
                 : ((MainActivityWebkit) game).mWebview;
+    }
+
+    /** The last JavaScript that the screen evaluated in its page. */
+    private static String lastJs(Activity game) {
+        return shadowOf(webView(game)).getLastEvaluatedJavascript();
     }
 
     private static ViewGroup overlay(Activity game) {
